The bind selector can end up as an empty screen. When the login switches have not been loaded, or every platform is switched off, all six platform buttons are hidden. The user is left with a title, a back button and nothing to choose, and is never told why. A tap from a view that is not one of the platform buttons still opens the bind screen, with no platform chosen.

The selector should say why it cannot offer anything and close as cancelled instead of sitting empty. An unrecognised button should be rejected with a message rather than opening a bind screen that has nothing to bind.

The selector is built in the static showBindOptions, which PersonalInfoCallback calls once the login on/off check returns. It sets the layout, the back action and the title. It then runs six nearly identical checks, each hiding a platform button when SdkGlobals.controlInfo is null or its switch is off. Finally it hides the auto option and clears the loading view. Nothing looks at the result of those six checks as a whole.

That is where the gap lies. If controlInfo is null, every condition is true, so all six buttons are hidden along with the auto option. The user gets a titled screen with a back arrow and no choices. The same happens when controlInfo is present but all six switches are off. In both cases the code behaves as if the selector were ready and dismisses the loading view, and the user gets no hint of what went wrong. A null controlInfo most probably means the switches were never loaded. That is a different situation from an operator deliberately turning every platform off, and the screen should say which one happened.

Take two concrete inputs. With controlInfo null, the present lines hide line, vk, twitter2, facebook, google, member and auto, call showLoading(false), and stop. The visible result is an empty selector. With controlInfo present and only getLogin_type_onoff_line() true, the present lines leave the line button visible and hide the other five plus auto. That case works and must keep working exactly as it does.

I want showBindOptions to detect both empty cases and close the screen with a clear message. For the null case, it first checks controlInfo and, if it is missing, reports "Bind options could not be loaded, please try again later" and closes. Otherwise it counts how many platform buttons stay visible. If the count is zero, it reports "No platform is available for binding" and closes. Closing means clearing the loading view, showing a long toast, setting RESULT_CANCELED and calling finish(). The caller gets the same result code it would get if the user pressed back. It just no longer has to wait for a user to find the back arrow.

To count cleanly, I fold the six repeated ifs into a small helper, showIfEnabled. It takes the activity, a view id and the switch value, hides the button when the switch is off, and returns 1 when the button stays visible and 0 otherwise. After the null check, controlInfo is known to be present, so the calls pass the getters directly. The hiding rule per button stays the same: a switch that is off still means View.GONE. Summing the helper's results gives the visible count without a separate pass over the views.

The closing path lives in its own helper, closeWithError, because two places use it and both need the same order of steps. The loading view has to be cleared before the toast, or a spinner would stay up over a finishing activity. RESULT_CANCELED is the activity default, but setting it explicitly makes the intent readable next to the error. Toast needs android.widget.Toast imported; no other import is required. RESULT_CANCELED is inherited from Activity, so the static helper can use it.

For messages I use Toast.makeText with literal text rather than SdkUtils.showToast. That utility is only ever called in this class with a string resource id, and I cannot add new resources from here. A plain platform toast keeps the change self-contained. Reusing an existing string such as sdk_bind_same_platform would give the user a wrong explanation, which is worse than no message.

The second weakness is in buttonOnClick. Its own comment admits that a view id outside the six buttons still starts UserBindActivity, just without a platform extra. Request code 65534 then goes out with only formtype set. The bind screen most probably cannot do anything useful without a platform. I move the id-to-platform mapping into a private static platformForView that returns the platform string or null. buttonOnClick then rejects a null platform with the short toast "Unsupported bind option, please choose another platform" and returns without starting anything. For the six real buttons nothing changes. For example, the twitter2 button still yields "twitter" and the member button still yields "email", and both still carry formtype. The javadoc on buttonOnClick describes the old behaviour, so it has to be rewritten to match.

I consider a different fix for the empty selector: keep the screen open and show an inline message. The layout has no place for one, and I should not touch layout files from here. Closing matches how onCreate already handles its refusal case, with a toast followed by finish(). I also consider treating a null controlInfo as "all on". That would offer platforms the operator may have switched off, so I keep the rule that each switch must be present and on.

There are edge cases. showBindOptions still calls setContentView, setBackAction and setTitle before the checks. If it closes, the layout is briefly in place, which is harmless and keeps the method's structure. The signature of showBindOptions is unchanged, so PersonalInfoCallback keeps calling it exactly as it does. onActivityResult is untouched: only an OK result for 65534 is forwarded, and with the new guard in buttonOnClick, 65534 is now only ever sent for a real platform. The comment about a missing controlInfo hiding all buttons is no longer true, so I replace it with one describing the close. The comment on the auto option still holds.

A test should pin down both new outcomes. With controlInfo null, the activity should finish with RESULT_CANCELED and the loading view should be cleared. With controlInfo present and every switch off, the same should happen. With exactly one switch on, only that button should be visible and the activity should stay open. On the click side, an id outside the six should start no activity. Each of the six real ids should still start UserBindActivity with the expected platform extra and the forwarded formtype.

No other behaviour moves. The onCreate refusal when SdkUtils.isConnected() is true is untouched, the formType default stays "sdk", and an OK result is still forwarded with its data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrenor.base.api.UserAccountApi;
 import com.calrenor.base.utils.SdkGlobals;
@@ -58,30 +59,42 @@
 	}
 
 	/**
-	 * Maps the tapped selector button to a platform extra; a view id outside the six buttons still
-	 * starts UserBindActivity, but with no platform extra.
+	 * Maps the tapped selector button to a platform extra; a view id outside the six buttons is
+	 * reported with a toast and does not start UserBindActivity.
 	 */
 	public void buttonOnClick(View v) {
+		String platform = platformForView(v.getId());
+		if (platform == null) {
+			Toast.makeText(this, "Unsupported bind option, please choose another platform", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent it = new Intent();
 
 		it.setClass(this, UserBindActivity.class);
 		it.putExtra("formtype", formType);
-
-		if (v.getId() == R.id.sdk_login_style_selector_google) {
-			it.putExtra("platform", "google");
-		} else if (v.getId() == R.id.sdk_login_style_selector_facebook) {
-			it.putExtra("platform", "facebook");
-		} else if (v.getId() == R.id.sdk_login_style_selector_twitter2) {
-			it.putExtra("platform", "twitter");
-		} else if (v.getId() == R.id.sdk_login_style_selector_vk) {
-			it.putExtra("platform", "vk");
-		} else if (v.getId() == R.id.sdk_login_style_selector_line) {
-			it.putExtra("platform", "line");
-		} else if (v.getId() == R.id.sdk_login_style_selector_member) {
-			it.putExtra("platform", "email");
-		}
+		it.putExtra("platform", platform);
 
 		startActivityForResult(it, 65534);
+	}
+
+	// Returns the platform extra for a selector button id, or null when the id is not one of the
+	// six platform buttons.
+	private static String platformForView(int viewId) {
+		if (viewId == R.id.sdk_login_style_selector_google) {
+			return "google";
+		} else if (viewId == R.id.sdk_login_style_selector_facebook) {
+			return "facebook";
+		} else if (viewId == R.id.sdk_login_style_selector_twitter2) {
+			return "twitter";
+		} else if (viewId == R.id.sdk_login_style_selector_vk) {
+			return "vk";
+		} else if (viewId == R.id.sdk_login_style_selector_line) {
+			return "line";
+		} else if (viewId == R.id.sdk_login_style_selector_member) {
+			return "email";
+		}
+		return null;
 	}
 
 	// Shows the bind platform selector with only the platforms enabled by the control info.
@@ -89,29 +102,43 @@
 		activity.setContentView(R.layout.sdk_login_style_selector);
 		activity.setBackAction(new PersonalInfoCloseClickListener(activity), R.drawable.sdk_common_head_sysback);
 		activity.setTitle(activity.getString(R.string.sdk_bind_title));
-		// A missing controlInfo hides all six platform buttons, so each switch must be present and
-		// on for its button to stay visible.
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_line()) {
-			activity.findViewById(R.id.sdk_login_style_selector_line).setVisibility(View.GONE);
+		// A missing controlInfo means the switches could not be loaded, so the selector is closed
+		// with a message instead of being shown with every platform hidden.
+		if (SdkGlobals.controlInfo == null) {
+			closeWithError(activity, "Bind options could not be loaded, please try again later");
+			return;
 		}
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_vk()) {
-			activity.findViewById(R.id.sdk_login_style_selector_vk).setVisibility(View.GONE);
-		}
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_twitter()) {
-			activity.findViewById(R.id.sdk_login_style_selector_twitter2).setVisibility(View.GONE);
-		}
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_facebook()) {
-			activity.findViewById(R.id.sdk_login_style_selector_facebook).setVisibility(View.GONE);
-		}
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_google()) {
-			activity.findViewById(R.id.sdk_login_style_selector_google).setVisibility(View.GONE);
-		}
-		if (SdkGlobals.controlInfo == null || !SdkGlobals.controlInfo.getLogin_type_onoff_email()) {
-			activity.findViewById(R.id.sdk_login_style_selector_member).setVisibility(View.GONE);
-		}
+		// Each switch must be on for its button to stay visible.
+		int shown = 0;
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_line, SdkGlobals.controlInfo.getLogin_type_onoff_line());
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_vk, SdkGlobals.controlInfo.getLogin_type_onoff_vk());
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_twitter2, SdkGlobals.controlInfo.getLogin_type_onoff_twitter());
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_facebook, SdkGlobals.controlInfo.getLogin_type_onoff_facebook());
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_google, SdkGlobals.controlInfo.getLogin_type_onoff_google());
+		shown += showIfEnabled(activity, R.id.sdk_login_style_selector_member, SdkGlobals.controlInfo.getLogin_type_onoff_email());
 		// The auto option is always hidden here, and the loading view shown in onCreate is removed
 		// once the selector is ready.
 		activity.findViewById(R.id.sdk_login_style_selector_auto).setVisibility(View.GONE);
 		activity.showLoading(false);
+		if (shown == 0) {
+			closeWithError(activity, "No platform is available for binding");
+		}
+	}
+
+	// Hides the button when its switch is off; returns 1 when the button stays visible, else 0.
+	private static int showIfEnabled(PersonalInfoActivity activity, int viewId, boolean enabled) {
+		if (!enabled) {
+			activity.findViewById(viewId).setVisibility(View.GONE);
+			return 0;
+		}
+		return 1;
+	}
+
+	// Tells the user why no bind option can be offered and closes the selector as cancelled.
+	private static void closeWithError(PersonalInfoActivity activity, String message) {
+		activity.showLoading(false);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.setResult(RESULT_CANCELED);
+		activity.finish();
 	}
 }
